Reloading coupons on the coupon list page costs the user what is already on screen. A pull covers loaded coupons with the progress view, and a failed reload replaces them with the error view. A page that the system recreates forgets its coupon type and never loads.

Once coupons are loaded, they should stay visible during a reload and after a failure, which only shows a short message and is retried when the user returns. Refresh events that arrive in the background should lead to one reload on return. A coupon that is successfully written off should leave the waiting list immediately.

The fragment treats every load as if it were the first one. The private initData() calls sl_coupon.showProgressView() unconditionally and then picks a status code from couponType. The header comment says that pull-to-refresh repeats the same request, so a pull over a full page hides that page until an answer arrives. If the answer is a failure, showCouponNotice sets the error image and calls showErrorView, although usedCoupons and unusedCoupons still hold the previous result.

The missing piece is knowledge of whether anything has been loaded yet. I want a couponsLoaded flag that showCoupons sets after it has filled both lists. Checking whether the lists are empty would be shorter, but it would be wrong for a user who has no coupons. An empty answer is a valid result, and a later pull should not bring the progress view back for it.

With that flag, initData() shows the progress view only while couponsLoaded is false, and showCouponNotice splits into two cases. Before the first result it behaves as it does now, with the same image and text. After a result it stops the spinner, leaves the content alone and shows the same text through ArmsUtils.snackbarText, which writeOff already uses for its own message. The errMsg parameter stays unused, because the fixed text is today's behaviour and nothing here calls for changing it.

Keeping old content after a failure means that the page can be stale, so the fragment should remember that a reload is owed. The needsRefresh field suits this well. At present onRefresh sets it to true, but neither onResume nor the request code around it acts on it. I give it a real meaning: a failed reload sets it, onResume checks it, and the request itself clears it. I clear it before calling the presenter, so that a failure reported synchronously can set it again without being overwritten.

The same field handles bus events. Today onRefresh sends a request for every RefreshCouponEvent, even when the fragment is in the background. Three events in a row give three requests whose results nobody is looking at. Under the new code, an event that arrives while isResumed is false only sets needsRefresh, so the three events become one request in onResume. An event that arrives while the fragment is resumed still sends its request at once and still shows no progress view.

I do not retry a failed first load from onResume. In that case the error view is on screen and the user can already see that nothing was loaded, so today's behaviour can remain. It also avoids a second request right after opening the page, which would happen if the first one failed synchronously before onResume ran. A RefreshCouponEvent that arrives in the background is still honoured on return, whether or not a result has ever been loaded.

The write-off handler needs more care once failures keep the lists. Suppose that unusedCoupons holds the ids 7, 8 and 9, and an event arrives with status "00" and couponId "8". Today the loop finds the match and calls loadCouponsByStatus("04"), but coupon 8 stays among the waiting ones until an answer comes. If the reload failed and I merely kept the old content, the page would go on offering a coupon that has just been used.

So the coupon has to leave the waiting list before the reload is requested. With the same event, the new code leaves 7 and 9 in unusedCoupons, redraws the page so that the count label reads 待使用（2）, and then asks for a reload. I do not put coupon 8 into usedCoupons myself, because its row there probably depends on fields that only the server updates. It therefore appears on neither list until a reload succeeds, which is better than appearing on the wrong one.

The matching rule stays the same. An id that matches no waiting coupon changes nothing and causes no request, and a status other than "00" never reaches the removal. One detail does improve: the present loop sends one request per matching item, so two entries with the same id would produce two requests, whereas removing all matches and then reloading produces one. If a write-off arrives in the background, the removal happens immediately and the reload waits for onResume.

Redrawing is now needed from three places, so the part of showCoupons that switches to content, notifies the adapters and updates the labels becomes renderCoupons. The lifecycle initData calls it when couponsLoaded is already true. That covers a fragment instance whose view is destroyed and built again: the new view has never been told about the held coupons, and without this call it would have neither content state nor labels while the reload runs. In the write-off path I check that view is not null first, because the present handler touches no page views and must not start failing when none exist.

The other gap is the type itself. newInstanceWithStatus assigns couponType as a plain property, which is lost when the system recreates the fragment through its no-argument constructor. A page created with "电子券" then comes back with an empty couponType. In the present initData() neither branch matches, so the progress view appears and no request is ever sent. Storing the type in the fragment arguments fixes this at the source, because the framework saves and restores them, and the same page then requests "04" again.

I prefer arguments to onSaveInstanceState here because the type is fixed at creation and never changes afterwards. couponType becomes a read-only property over the arguments, so there is no second copy to keep in step. MyCouponActivity adds CouponListFragment.newInstanceWithStatus(it) to its fragments, and that call keeps its signature and its meaning. newInstance() still yields an empty type and still sends no request.

The choice between "00" and "04" is currently written out in both onRefresh and initData, with the two labels repeated as literals. Since onResume becomes another source of requests, I move that choice into one function that returns null for an unknown type, and I let every load go through requestCoupons. The labels and codes keep their exact values, because the codes are what the server probably expects and the labels are what the activity passes in.

Tests should pin down the order of events. After showCoupons, a failure must leave both lists and the content view in place, and the next resume must send exactly one request. Several refresh events before a resume must also send one. A "00" event for a waiting id must remove that id and reload once, and an unknown id must do neither. Recreating the fragment must request the same code as before. A pull before any result must still show the progress view, and a first failure must still show the error view.

@@ -4,9 +4,11 @@
  * coupons, using a status code picked from couponType. The presenter answers with showCoupons,
  * which refills both backing lists and notifies the adapters that share them, or with
  * showCouponNotice on failure. Pull-to-refresh and a RefreshCouponEvent on the event bus repeat
- * the same request. A CouponStatusEvent carrying JSON reports a write-off result for the
- * electronic type, which closes the matching code dialog and reloads. couponType has to be set
- * through newInstanceWithStatus before the fragment loads its data.
+ * the same request. Once a result has been shown, reloads and failures leave it on screen, and a
+ * reload that is owed while the fragment is in the background is made up for in onResume. A
+ * CouponStatusEvent carrying JSON reports a write-off result for the electronic type, which closes
+ * the matching code dialog, takes the coupon out of the waiting list and reloads. couponType comes
+ * from the arguments set by newInstanceWithStatus.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.ui.fragment
 
@@ -40,17 +42,27 @@
 
 class CouponListFragment : BaseFragment<CouponListPresenter>(), CouponListContract.View {
     /**
-     * Both adapters are built over usedCoupons and unusedCoupons themselves, so showCoupons
-     * changes those lists in place and then only notifies.
+     * Both adapters are built over usedCoupons and unusedCoupons themselves, so those lists are
+     * changed in place and renderCoupons then only notifies.
      */
     private var unusedAdapter: CouponListAdapter? = null
     private var usedAdapter: CouponListAdapter? = null
+    /**
+     * True while a reload is owed: an event arrived when the fragment was not resumed, or a reload
+     * failed and the older coupons were kept. requestCoupons clears it.
+     */
     private var needsRefresh: Boolean = false
     /**
-     * Set only in newInstanceWithStatus. It is compared with two literal labels in initData,
-     * onRefresh and writeOff, and any other value sends no request.
-     */
-    private var couponType: String = ""
+     * True once showCoupons has delivered a result, even an empty one. From then on neither a
+     * reload nor a failure covers the lists.
+     */
+    private var couponsLoaded: Boolean = false
+    /**
+     * Read from the arguments, so it is still known after the system recreates the fragment. Any
+     * value that statusForType does not know sends no request.
+     */
+    private val couponType: String
+        get() = arguments?.getString(ARG_COUPON_TYPE) ?: ""
     private var couponFilter: String = ""
     private val usedCoupons: ArrayList<CouponItems> = ArrayList()
     private val unusedCoupons: ArrayList<CouponItems> = ArrayList()
@@ -108,16 +120,22 @@
     }
 
     /**
-     * Bus handler that repeats initData's request for this fragment's type, without showing the
-     * progress view.
+     * Bus handler that reloads this fragment's coupons without showing the progress view.
      */
     @Subscriber
     private fun onRefresh(event: RefreshCouponEvent) {
-        needsRefresh = true
-        if (couponType == "优惠券") {
-            mPresenter.loadCouponsByStatus("00")
-        } else if (couponType == "电子券") {
-            mPresenter.loadCouponsByStatus("04")
+        reloadOrDefer()
+    }
+
+    /**
+     * Reloads now if the fragment is resumed. Otherwise it only notes that a reload is owed, so
+     * several events in the background end in one request from onResume.
+     */
+    private fun reloadOrDefer() {
+        if (isResumed) {
+            requestCoupons()
+        } else {
+            needsRefresh = true
         }
     }
 
@@ -133,6 +151,10 @@
      */
     override fun initData(savedInstanceState: Bundle?) {
         setupRecyclerViews()
+        // Coupons loaded for an earlier view of this fragment are drawn into the new view at once.
+        if (couponsLoaded) {
+            renderCoupons()
+        }
         // Calls the private no-argument overload, not this lifecycle method.
         initData()
         setupRefresh()
@@ -144,12 +166,19 @@
     }
 
     /**
-     * The passed message is not used; a fixed no-response image and text are shown instead.
+     * The passed message is not used. A fixed no-response image and text fill the page only while
+     * nothing has been loaded. After that the coupons stay, a snackbar carries the same text, and
+     * the next resume tries again.
      */
     override fun showCouponNotice(errMsg: String?) {
         srl_coupon.finishRefresh()
+        if (couponsLoaded) {
+            needsRefresh = true
+            ArmsUtils.snackbarText(NO_RESPONSE_TEXT)
+            return
+        }
         sl_coupon.setErrorImg(R.drawable.state_no_response)
-        sl_coupon.showErrorView("服务器暂无响应...")
+        sl_coupon.showErrorView(NO_RESPONSE_TEXT)
     }
 
     override fun showLoading() {
@@ -168,7 +197,7 @@
 
     @Subscriber
     fun writeOff(event: CouponStatusEvent) {
-        if (couponType != "电子券") {
+        if (couponType != TYPE_ELECTRONIC) {
             return
         }
         val codeResult = event.status
@@ -192,17 +221,28 @@
             if (status != null) {
                 ArmsUtils.snackbarText(msg)
             }
-            // On status "00" the coupons are fetched again only if the id matches a coupon still
-            // waiting to be used; an unknown id causes no reload.
+            // Only status "00" counts as a completed write-off.
             if ("00" == status) {
-                for (item in unusedCoupons) {
-                    if (item.id == couponId) {
-                        //更新
-                        mPresenter.loadCouponsByStatus("04")
-                    }
-                }
-            }
-        }
+                removeWrittenOff(couponId)
+            }
+        }
+    }
+
+    /**
+     * Takes the coupon out of the waiting list at once, because a failed reload keeps the lists as
+     * they are and would go on offering it. The reload then fetches the used coupons again. An id
+     * that matches no waiting coupon changes nothing and causes no reload.
+     */
+    private fun removeWrittenOff(couponId: String) {
+        if (!unusedCoupons.removeAll { it.id == couponId }) {
+            return
+        }
+        // Without a view there is nothing to redraw; initData draws the lists into the next one.
+        if (view != null) {
+            renderCoupons()
+        }
+        //更新
+        reloadOrDefer()
     }
 
 
@@ -210,12 +250,20 @@
      * Also switches from the progress or error view to content and stops the refresh spinner.
      */
     override fun showCoupons(result: CouponList) {
-        sl_coupon.showContentView()
         srl_coupon.finishRefresh()
         usedCoupons.clear()
         usedCoupons.addAll(result.disUseList)
         unusedCoupons.clear()
         unusedCoupons.addAll(result.waitUseList)
+        couponsLoaded = true
+        renderCoupons()
+    }
+
+    /**
+     * Shows what the two backing lists hold now: the content view, both adapters and the labels.
+     */
+    private fun renderCoupons() {
+        sl_coupon.showContentView()
         unusedAdapter?.notifyDataSetChanged()
         usedAdapter?.notifyDataSetChanged()
         // The count label hides when there are no waiting coupons; with 3 of them it reads 待使用（3）.
@@ -235,18 +283,38 @@
 
     override fun onResume() {
         super.onResume()
-    }
-
-    /**
-     * The progress view shown here is replaced by showCoupons or showCouponNotice. With an empty
-     * couponType no request is sent.
+        // Makes up for events that came in the background and for a reload that failed.
+        if (needsRefresh) {
+            requestCoupons()
+        }
+    }
+
+    /**
+     * The progress view is shown only until the first result, and showCoupons or showCouponNotice
+     * replaces it. Later loads leave the coupons on screen.
      */
     private fun initData() {
-        sl_coupon.showProgressView()
-        if (couponType == "优惠券") {
-            mPresenter.loadCouponsByStatus("00")
-        } else if (couponType == "电子券") {
-            mPresenter.loadCouponsByStatus("04")
+        if (!couponsLoaded) {
+            sl_coupon.showProgressView()
+        }
+        requestCoupons()
+    }
+
+    /**
+     * Every load goes through here. needsRefresh is cleared before the call, so a failure that is
+     * reported during the call can set it again. With an empty couponType no request is sent.
+     */
+    private fun requestCoupons() {
+        val status = statusForType() ?: return
+        needsRefresh = false
+        mPresenter.loadCouponsByStatus(status)
+    }
+
+    private fun statusForType(): String? {
+        return when (couponType) {
+            TYPE_COUPON -> STATUS_COUPON
+            TYPE_ELECTRONIC -> STATUS_ELECTRONIC
+            else -> null
         }
     }
 
@@ -256,6 +324,16 @@
     override fun setData(data: Any?) {}
 
     companion object {
+        private const val ARG_COUPON_TYPE = "couponType"
+
+        // The labels that newInstanceWithStatus accepts, and the status code requested for each.
+        private const val TYPE_COUPON = "优惠券"
+        private const val TYPE_ELECTRONIC = "电子券"
+        private const val STATUS_COUPON = "00"
+        private const val STATUS_ELECTRONIC = "04"
+
+        private const val NO_RESPONSE_TEXT = "服务器暂无响应..."
+
         fun newInstance(): CouponListFragment {
             return CouponListFragment()
         }
@@ -266,7 +344,9 @@
          */
         fun newInstanceWithStatus(type: String): CouponListFragment {
             val couponListFragment = CouponListFragment()
-            couponListFragment.couponType = type
+            val args = Bundle()
+            args.putString(ARG_COUPON_TYPE, type)
+            couponListFragment.arguments = args
             return couponListFragment
         }
     }
